The composable slots that hosts fill in for search results receive the items and click callbacks, but never the keyword the user searched for. A host therefore cannot emphasise the matching text in a book, article, file or media result, so users have to work out for themselves why a result appears.

Let the search screens hand the searched keyword to every one of these slots, including the two top lists, with an empty keyword meaning there is nothing to emphasise. This must be optional for hosts: existing implementations and existing calls keep working and draw exactly what they draw today.

The composable slots in this interface are how the search feature lets a host draw its results. Each one takes the data to draw and lambdas for clicks: `ArticleItemContent` takes an `item` and an `onClick`, `FileItemContent` adds `onMoreAction`, and `TopMediaListContent` takes `mediaType`, `mediaList` and two click lambdas. None of them has a parameter for the searched keyword. A host that wants to highlight the match in a title has nothing to compare the title against, so the gap is in the contract and not in any one host's drawing code.

Suppose the user searches for "panda" and an article comes back. Today the screen can only call `ArticleItemContent(item, onClick)`, and the string "panda" stops at the caller. With the new form the screen calls `ArticleItemContent(item, "panda", onClick)`, and a host that overrides it gets both the item and the keyword. A host that does not override it falls into the default body, which calls `ArticleItemContent(item, onClick)` and so draws the plain item.

The obvious move is to add `keyword` to the existing functions, but that breaks every implementer and every caller. Callers such as `port.BookListContent(files, itemClick)` pass exactly the present arguments, and some Java code calls the slots with an explicit `Composer` and an int after them. Giving the new parameter a default value does not help that Java code, because the compiled signature still changes. I therefore leave the six present declarations untouched and put a second form with a `keyword` beside each.

Each new form has a default body that delegates to the present one. Making them abstract would force every host to write six functions even if it has no interest in highlighting, and the feature should be optional. The delegation cannot loop, because each default body calls the form with one argument fewer, and that form stays abstract. Kotlin picks the right overload by argument count, and the Java calls remain unambiguous for the same reason.

I also consider a `CompositionLocal` that carries the keyword, since it would need no new functions at all. I decide against it because these slots pass everything they need as parameters. A hidden ambient value would be easy for a host to miss and easy for a screen to forget to provide. An explicit `String` also takes part in normal recomposition, so a slot redraws when the keyword changes while the item stays the same.

All six slots need the new form, not only the single-item ones. `BookListContent`, `TopBookListContent` and `TopMediaListContent` receive whole collections and draw the rows themselves, so the keyword has to go in at the list level. If I covered only the item slots, a search page could highlight its articles and leave its books plain. I place `keyword` right after the data and before the click lambdas, so a call can still pass its last lambda as a trailing lambda.

The edge case that needs a rule is the empty keyword. A naive highlighter may treat `""` as matching at every position, so the KDoc on the first new form says that an empty keyword means there is nothing to mark. With `BookListContent(items, "", onItemClick)` the default body ignores the string and draws the plain list, and an overriding host is told to do the equivalent. I keep the type non-null, because `""` already expresses the absence of a keyword and a second way to say it would only add a branch.

The file header describes the slots as drawing items and reporting clicks, so it should also say that the keyword forms exist and that overriding them is optional. One thing still has to be checked outside this interface: whether any host implements it in Java. Depending on how the build compiles Kotlin interface defaults, a Java implementer may have to supply the new functions itself, whereas a Kotlin implementer does not. The screens also have to start calling the new forms before users see any highlighting.

A test should use a fake host that implements only the present slots, call each keyword form with "panda", and check that the matching plain slot receives the same data and the same lambdas. For `TopMediaListContent` it should also check that `mediaType` arrives unchanged and that `onItemClick` and `onMoreClick` are both passed through. A second fake that overrides one keyword form should see "panda" exactly as given, and should see `""` when the keyword is empty.

@@ -3,6 +3,9 @@
  * sometimes a Context, and return click callbacks. The composable slots draw search items and
  * report clicks through lambdas. The returned lambdas take only item data, so the Navigator and
  * Context have to be passed when the factory is called, not when the callback runs.
+ *
+ * Every composable slot also has a form that receives the searched keyword. Overriding it is
+ * optional: by default it ignores the keyword and draws the plain slot.
  */
 package com.soltetec.diskpanda.feature.search.api.bridge
 
@@ -52,8 +55,26 @@
     @Composable
     fun BookListContent(items: LazyPagingItems<SearchFileItem>, onItemClick: (SearchFileItem) -> Unit)
 
+    /**
+     * Receives the searched keyword so the host can mark the matching text in each item. An empty
+     * keyword means there is nothing to mark. The same holds for the other keyword forms below.
+     */
+    @Composable
+    fun BookListContent(
+        items: LazyPagingItems<SearchFileItem>,
+        keyword: String,
+        onItemClick: (SearchFileItem) -> Unit,
+    ) {
+        BookListContent(items, onItemClick)
+    }
+
     @Composable
     fun ArticleItemContent(item: SearchArticleItem, onClick: () -> Unit)
+
+    @Composable
+    fun ArticleItemContent(item: SearchArticleItem, keyword: String, onClick: () -> Unit) {
+        ArticleItemContent(item, onClick)
+    }
 
     @Composable
     fun FileItemContent(
@@ -63,7 +84,22 @@
     )
 
     @Composable
+    fun FileItemContent(
+        fileInfo: SearchFileItem,
+        keyword: String,
+        onClick: () -> Unit,
+        onMoreAction: () -> Unit,
+    ) {
+        FileItemContent(fileInfo, onClick, onMoreAction)
+    }
+
+    @Composable
     fun MediaItemContent(item: SearchMediaItem, onClick: () -> Unit)
+
+    @Composable
+    fun MediaItemContent(item: SearchMediaItem, keyword: String, onClick: () -> Unit) {
+        MediaItemContent(item, onClick)
+    }
 
     /**
      * onMoreClick takes an Int, the same type as mediaType and as openSearchMoreMedia's mediaType
@@ -78,5 +114,25 @@
     )
 
     @Composable
+    fun TopMediaListContent(
+        mediaType: Int,
+        mediaList: List<SearchMediaItem>,
+        keyword: String,
+        onItemClick: (SearchMediaItem) -> Unit,
+        onMoreClick: (Int) -> Unit,
+    ) {
+        TopMediaListContent(mediaType, mediaList, onItemClick, onMoreClick)
+    }
+
+    @Composable
     fun TopBookListContent(books: List<SearchFileItem>, onItemClick: (SearchFileItem) -> Unit)
+
+    @Composable
+    fun TopBookListContent(
+        books: List<SearchFileItem>,
+        keyword: String,
+        onItemClick: (SearchFileItem) -> Unit,
+    ) {
+        TopBookListContent(books, onItemClick)
+    }
 }
